Tapping continue while the countdown is already running starts a second one, and a countdown that ends just after pause or a skip still moves on to the next exercise. Continue should only act on a paused exercise, and the screen should advance at most once.

The continue handler never asks whether anything is paused. It restarts the animation, clears isPaused and isCanceled, and copies timeRemaining for a new timer. The comment there assumes the old timer has already cancelled itself, but that only holds if a flag was set and a tick then saw it. onCountdownFinish has the matching gap: it goes straight to emptying the bar and, as its comment says, whistles, announces and opens P14, whatever the flags say.

Take a running exercise with timeRemaining at 12400. Today a tap on continue leaves the first timer alive and prepares another from 12400, so both reach the end and the finish steps can run twice. With the new check, isPaused is false and the handler returns at once. Now take a pause with 50 ms left. The flags are probably only looked at on a tick, so the end can arrive first, and today the screen advances although the user paused. With the new check onCountdownFinish returns before touching the bar, and continue can still resume from timeRemaining.

I could keep a reference to the active timer and cancel it from outside, but the flags are already how this screen stops a countdown, so I stay with them. The continue check also refuses when isCanceled is set, because that flag means the screen is being left and should not be revived. That makes clearing isCanceled in the handler pointless, so only isPaused is reset. Setting isCanceled on a genuine finish makes any later finish return early.

One edge remains: pausing and continuing before the old timer has seen the flag can still leave two timers. They count from nearly the same value, and only the first to end advances the screen. A test should pin down that continue does nothing while running, that a finish while paused or cancelled changes nothing, and that two finishes advance once.

@@ -137,15 +137,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown can be resumed: a running one would get a second timer
+                // beside it, and a canceled one belongs to a screen that is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 //start animation
                 gifImageView.startAnimation();
                 // onClick del boton continuar
 
                 // Resumir el temporizador
+                // The flag is cleared so the new timer's ticks are not cancelled.
                 isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled; the old timer
-                // already cancelled itself on the tick after it saw a flag set.
-                isCanceled = false;
 
                 // Resumir el temporizador a partir del tiempo restante
                 long timeRemainingCopy = timeRemaining;
@@ -316,8 +319,15 @@
     /**
      * Runs when a countdown reaches its end. It empties the bar, whistles unless "pito" is false,
      * announces the next exercise unless "voz" is false, then replaces this screen with P14.
+     * Does nothing if the countdown was paused or canceled after its last tick.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Stops any other timer still running, so the next screen is opened only once.
+        isCanceled = true;
+
         // Actualizar la interfaz de usuario después de que finalice la cuenta regresiva
         progressBar.setProgress(0);
 
